On the industry choice screen the selection is shared by all rows, but a tap only refreshes the cell that was tapped. When the same child industry is listed under more than one parent, its other cells keep the old look, so the highlights contradict what is really selected, and a later tap on such a cell does the opposite of what it suggests. Every cell showing that child should reflect the selection straight after a tap.

The selection is one flat list, `selectedList`, and child cells in every row read it to decide whether they look selected. The click listener toggles the tapped child in that list and then calls `adapter.notifyItemChanged(position)` on the grid it was tapped in. So the state is global while the redraw is local to one cell. That is harmless as long as each child appears once, and wrong as soon as an equal child appears under two parents, or twice under one.

Take a child "Bridges" that sits in row 0 at cell 1 and in row 3 at cell 2, with nothing selected. Tapping it in row 0 makes the list hold Bridges and redraws cell 1 of row 0, while the cell in row 3 stays plain if it is already drawn. If the user now taps it in row 3, `contains` is true, so the child is removed. The cell in row 3 is redrawn plain, row 0 still shows a highlight, and the callback receives an empty list. With the new lines the first tap highlights both cells and the second clears both, so what the user sees agrees with the list the callback gets.

The simplest remedy would be `notifyDataSetChanged()` on the outer adapter, but each bind builds a fresh child adapter, so every tap would rebuild every grid. Keeping references to the child adapters is no better, because they are replaced on each bind and I would have to track which ones are still live. Instead I look through the outer `data` for other rows whose `children` contain the tapped child and notify only those, passing the child as the payload. A row that is bound and reused then goes through the payload form of `convert`, which finds its existing `ChildAdapter` and redraws the matching cells. A row that needs a full bind reads the shared list anyway.

The tapped row is handled directly by its own adapter, through a redraw that covers every equal cell in the grid and not just the tapped position. That takes in the case of a child listed twice in one row. I skip that row in the outer search by identity, which means the listener needs the outer `item`; today a local of the same name shadows it, so the local becomes `child`. Outer positions have to be offset by `headerLayoutCount`, since a header on the outer list would otherwise shift the notification to the wrong row.

What counts as the same child is still decided by equality, exactly as `contains` and `remove` decide it. Whether two separately loaded entries for one industry are equal depends on `BiddingIndustryEntity`, which still has to be checked; the same instance under two parents works either way. The callback still fires once per tap, last, with the live list, and the constructor keeps its shape, so `GuideIndustryBFragment`, which builds the adapter with a lambda, needs nothing new.

A test should put one child under two parents, tap it in the first row and expect both cells selected, then tap it in the second and expect both plain with an empty list. It should also cover a child that appears only once, a child repeated within one grid, and an outer list with a header. The header comment says a tap redraws that cell, so it has to be brought into line as well.

@@ -2,7 +2,8 @@
  * Shows industries as headed rows, each with a three-column grid of its child industries, and
  * keeps one flat selection of children shared across every row. Each bind builds a fresh child
  * adapter whose cells read the shared list to show their selected state. A tap on a child toggles
- * it, redraws that cell and passes the live list to the callback.
+ * it, redraws every cell showing that child, in whichever row it sits, and passes the live list to
+ * the callback.
  */
 package com.wellelor.bidding.guideb
 
@@ -31,20 +32,43 @@
         // Tapping the same child twice removes it again; the callback receives this list itself,
         // not a copy.
         adapter.setOnItemClickListener { _, _, position ->
-            val item  = adapter.getItem(position)
-            if (selectedList.contains(item)) {
-                selectedList.remove(item)
+            val child = adapter.getItem(position)
+            if (selectedList.contains(child)) {
+                selectedList.remove(child)
             } else {
-                selectedList.add(item)
+                selectedList.add(child)
             }
-            adapter.notifyItemChanged(position)
+            adapter.redraw(child)
+            redrawOtherRows(item, child)
             onCheckChanged.invoke(selectedList)
         }
         adapter.setNewInstance(item.children.toMutableList())
     }
 
 
+    /** Partial bind: each payload is a toggled child whose cells in this row need redrawing. */
+    override fun convert(holder: BaseViewHolder, item: BiddingIndustryEntity, payloads: List<Any>) {
+        val adapter = holder.getView<RecyclerView>(R.id.region_recyclerView).adapter as? ChildAdapter ?: return
+        payloads.filterIsInstance<BiddingIndustryEntity>().forEach { adapter.redraw(it) }
+    }
+
+    /** The tapped row redraws itself; any other row listing an equal child is told to follow. */
+    private fun redrawOtherRows(tappedRow: BiddingIndustryEntity, child: BiddingIndustryEntity) {
+        data.forEachIndexed { index, row ->
+            if (row !== tappedRow && row.children.contains(child)) {
+                notifyItemChanged(index + headerLayoutCount, child)
+            }
+        }
+    }
+
     inner class ChildAdapter : BaseQuickAdapter<BiddingIndustryEntity, BaseViewHolder>(R.layout.item_guide_province_choice) {
+
+        /** Redraws every cell of this grid whose item equals [child]. */
+        fun redraw(child: BiddingIndustryEntity) {
+            data.forEachIndexed { index, item ->
+                if (item == child) notifyItemChanged(index)
+            }
+        }
 
         override fun convert(holder: BaseViewHolder, item: BiddingIndustryEntity) {
             holder.getView<TextView>(R.id.name_textView).apply {
